Refreshing the stored listen ranking means clearing the table and then adding the new entries one at a time. Each of those steps stands alone, so a failure halfway leaves a ranking that is empty or only partly filled, and the old one is already gone. Callers need a way to swap the whole stored ranking for a new list as a single step: either every new entry is stored and the old ones are gone, or the old ranking stays untouched and the caller gets the failure as an exception. Existing insert and delete calls must behave as before.

A ranking is only meaningful as a set: position two makes no sense if the row for position one failed to arrive. The class header says that each method opens a writable handle, runs a single insert or delete, and closes it. That suits a lone row, but it gives nobody a way to group a clear with the inserts that follow. A caller refreshing the ranking has to run the "delete from" statement first and then call addRankList once per entry, and each of those calls takes effect on its own.

The failure case is worse because addRankList is quiet. It starts result at -1 and returns that on any Exception, and db.insert itself turns an SQLException into -1. A caller looping over a list has to check every return value, and by the time a -1 appears, the old rows are already deleted and there is nothing left to go back to.

Take a table holding A, B and C, and a new list of D and E where storing E fails. Today the clear removes A, B and C, the call for D returns its row id, the call for E returns -1, and the table is left with D alone. With the clear and both inserts in one transaction, the failure on E rolls everything back: the table still holds A, B and C, and the caller receives the exception. When both entries are fine, the result is D and E either way, but the new path opens one handle where the separate calls open three.

So I want a replaceAll method that takes the list, begins a transaction, deletes all rows, inserts each entry in list order and only then marks the transaction successful. Ending it in a finally block covers both outcomes, since endTransaction rolls back whenever setTransactionSuccessful has not been reached. The handle is closed in the same finally block, after the transaction ends, so an insert that throws does not leave it open.

Inside the loop I need insertOrThrow rather than insert. With plain insert, a rejected row would come back as -1, the loop would carry on, and the transaction would commit with a gap in it, which is exactly the state I am trying to rule out. I could test each result for -1 and bail out, but then the cause would be lost. Letting the exception through also matches how the full clear already behaves, and it spares callers a boolean they could forget to check.

Looping over addRankList inside a transaction is tempting and wrong. It closes the handle in its own finally block, and the helper most likely hands out one shared database object, so the first entry would close the database underneath the open transaction. What the two paths should share is the mapping from an entry to its columns. I move the four puts for name, avatar, listenCount and ranking into a private toValues helper and call it from both. In addRankList that call stays within the try block, so an entry that makes a getter call fail still ends in -1 as it does now.

A few edges follow from this shape. An empty list deletes everything and commits, which is the right reading of replacing the ranking with nothing. A null list or a null entry throws after the delete has run but before the success mark, so the old rows survive that too. No id is supplied, just as addRankList supplies none, so replaced rows probably get fresh ids; any caller holding an old id would have to read it again, as it would after a separate clear and insert.

The header comment needs a word about the exception to its single-statement rule, and List has to be imported. A test should seed some rows, replace them with a valid list and check that only the new entries remain, in order of insertion. It should then pass a list whose last entry is null and assert both that an exception arrives and that the earlier rows are unchanged. An empty list leaving an empty table, and addRankList still returning -1 for a null entry, round it off.

@@ -1,7 +1,8 @@
 /*
  * Keeps top listen-ranking entries in the "topRankList" table through one lazily created shared
  * instance bound to DatabaseHelper.getInstance(). Each method opens a writable handle, runs a
- * single insert or delete, and closes it.
+ * single insert or delete, and closes it; only replaceAll groups several statements, in one
+ * transaction.
  */
 package com.jalrodex.tpo.data.database;
 
@@ -10,6 +11,8 @@
 
 import com.jalrodex.tpo.base.tool.log.Logger;
 import com.jalrodex.tpo.entiy.TopListenRankData;
+
+import java.util.List;
 
 public class TopRankListDao {
 
@@ -51,12 +54,7 @@
         long result = -1;
         try {
             db = helper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("name", data.getName());
-            values.put("avatar", data.getAvatar());
-            values.put("listenCount", data.getListenCount());
-            values.put("ranking", data.getRanking());
-            result = db.insert(table, null, values);
+            result = db.insert(table, null, toValues(data));
         } catch (Exception e) {
             return result;
         } finally {
@@ -88,4 +86,34 @@
         db.close();
     }
 
+    /**
+     * Replaces the whole stored ranking with the given entries, in list order. Either all of them
+     * are stored or the previous rows stay as they were; as with deleteAll, a failure propagates
+     * to the caller.
+     */
+    public void replaceAll(List<TopListenRankData> list) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
+            for (TopListenRankData data : list) {
+                // insert() would only return -1 here and let an incomplete ranking be committed
+                db.insertOrThrow(table, null, toValues(data));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private ContentValues toValues(TopListenRankData data) {
+        ContentValues values = new ContentValues();
+        values.put("name", data.getName());
+        values.put("avatar", data.getAvatar());
+        values.put("listenCount", data.getListenCount());
+        values.put("ranking", data.getRanking());
+        return values;
+    }
+
 }
